When a listener or reader finishes an episode, the playback or reading position and the list of completed episodes can only be saved through two separate bookmark calls. If only the first goes through, the stored position and the completed list disagree. Make it possible to save the completed episodes together with the progress in a single bookmark write, for both audio and text books. Existing calls must keep working as they do now, and saving progress without a completed list must still leave that list out of the write. Switching callers over is not part of this.

The bookmark use case splits one event into two writes. When an episode ends there are two facts to store: where the user is, and which episodes are now complete. The audio overload of `setBookmark` ends its parameters with `lastActiveFrom` and `progress`, so it has no room for completed episodes. The list can only go through `setBookmarkCompleteEpisodes`, which makes its own `bookmarkRepo.setBookmark` call with `completedEpisodes`.

The cause lies in this class and not in the repository. The repository method already accepts `completedEpisodes` as a named argument, and it accepts the position arguments as well. Nothing here offers them in the same call. The unlock collections are treated better, because their overload lets callers update any mix of them at once. Progress and completion deserve the same, since they belong to the same moment.

Take an audio episode with `episodeIndex` 3, a position of 412.5 seconds and a completed list of 0, 1, 2 and 3. Today the caller saves a `BookTimelinePositionPdo` with `episodeId` 3 and `progress` 412.5 in one call, then passes the list to `setBookmarkCompleteEpisodes` in another. If the app stops between them, the bookmark points into episode 3 while the list may still end at 2. With the new audio form, a single repository call carries that same position object and the list of four indexes.

My first idea is an optional nullable list on the existing progress overloads. I decide against it. The only call here that names `completedEpisodes` passes a non-null `List<Int>`, so whether the repository takes null there would have to be checked. Even if it does, forwarding null explicitly is only harmless when null is also the repository's default. Branching on null inside the existing overloads would avoid that question, but it would put two nearly identical calls in one function.

Separate overloads with a required `List<Int>` suit the class better. The header states the rule that each overload passes only its own named arguments and leaves the rest to the repository defaults. With a distinct overload, a caller that has no list uses the existing form and `completedEpisodes` is never mentioned in that call. The extra argument also makes overload resolution unambiguous, because it has no default value. I extend the header with a sentence on these forms so the convention stays easy to follow.

The text side needs the same treatment, otherwise a text reader would still need two writes. Its existing comment says that overall progress and chapter come from the text position itself and not from separate arguments, and I keep that rule in the new form. For a `TextBookProgressPositionPdo` whose `progress` is 0.5 and whose `chapter` is 2, the single call sends 0.5 and 2 together with the position object and the completed list.

Two audio overloads would otherwise both build a `BookTimelinePositionPdo` by hand. That mapping is easy to misread, because the field called `episodeId` receives `episodeIndex` and the field called `progress` receives seconds, not the overall progress. I move it into a private helper, `timelinePosition`, and use it from both audio forms so they cannot drift apart. The existing overload gets the same object from the same two inputs. The remark about pairing the index with the second moves to the helper, while the remark about the chapter stays beside the local variable.

The list is forwarded as given, which matches `setBookmarkCompleteEpisodes`. I do not sort it, remove duplicates or append the current episode. `CompleteEpisodeUseCase` already passes a list named `uniqueEpisodes`, so preparing the list is probably the caller's job, and a second rule here could conflict with it. An empty list is passed on as an empty list and is not treated as missing. The new forms also do not derive `completed` from the list, because that flag stays a separate argument with its own meaning.

Existing callers need no changes. The position overloads keep their signatures, and `setBookmarkCompleteEpisodes` remains for code that only has the list. `AudioPlayerManager` and `CompleteEpisodeUseCase` can move to the combined form later, once it is clear where both values are available together. One call here gives the repository everything at once, but whether it stores all of it atomically still has to be checked there.

Tests with a mocked `FlingBookmarkRepo` should pin down that each new form makes exactly one repository call. For audio, the test should check the episode index, the seconds, the chapter taken from the position object and the unchanged list. For text, it should check that progress and chapter come from `textProgress`. A null `progress` in the audio form and an empty completed list are both worth a case. One more test should confirm that the existing audio overload still sends the same position values and leaves `completedEpisodes` to the repository default.

@@ -1,6 +1,7 @@
 /*
  * Turns player, reader and unlock events into calls to the bookmark repository's setBookmark. Each
- * overload passes only its own named arguments, so the repository defaults cover the rest.
+ * overload passes only its own named arguments, so the repository defaults cover the rest. Audio and
+ * text progress can each be stored alone or together with the completed episodes.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -20,13 +21,9 @@
         lastActiveFrom: String,
         progress: Float?
     ) {
-        // The audio position pairs the episode index with the playback second. Its chapter value
-        // is passed on as the bookmark chapter, so both stay consistent.
-        val bookTimelinePositionPdo =
-            BookTimelinePositionPdo(
-            episodeId = episodeId.episodeIndex,
-            progress = episodePositionSec
-        )
+        // The chapter value of the audio position is passed on as the bookmark chapter, so both
+        // stay consistent.
+        val bookTimelinePositionPdo = timelinePosition(episodeId, episodePositionSec)
         bookmarkRepo.setBookmark(
             bookId = episodeId.bookId,
             completed = completed,
@@ -34,6 +31,30 @@
             lastActiveFrom = lastActiveFrom,
             progress = progress,
             chapter = bookTimelinePositionPdo.chapter
+        )
+    }
+
+    /**
+     * Stores the audio position and the completed episodes in one repository call. The list is
+     * forwarded unchanged, as in setBookmarkCompleteEpisodes.
+     */
+    fun setBookmark(
+        episodeId: EpisodeId,
+        completed: Boolean,
+        episodePositionSec: Float,
+        lastActiveFrom: String,
+        progress: Float?,
+        completedEpisodes: List<Int>
+    ) {
+        val bookTimelinePositionPdo = timelinePosition(episodeId, episodePositionSec)
+        bookmarkRepo.setBookmark(
+            bookId = episodeId.bookId,
+            completed = completed,
+            timelinePos = bookTimelinePositionPdo,
+            lastActiveFrom = lastActiveFrom,
+            progress = progress,
+            chapter = bookTimelinePositionPdo.chapter,
+            completedEpisodes = completedEpisodes
         )
     }
 
@@ -54,6 +75,28 @@
             lastActiveFrom = lastActiveFrom,
             progress = textProgress.progress,
             chapter = textProgress.chapter
+        )
+    }
+
+    /**
+     * Stores text reading progress and the completed episodes in one repository call. Progress and
+     * chapter again come from the text position, and the list is forwarded unchanged.
+     */
+    fun setBookmark(
+        episodeId: EpisodeId,
+        textProgress: TextBookProgressPositionPdo,
+        completed: Boolean,
+        lastActiveFrom: String,
+        completedEpisodes: List<Int>
+    ) {
+        bookmarkRepo.setBookmark(
+            bookId = episodeId.bookId,
+            completed = completed,
+            textProgress = textProgress,
+            lastActiveFrom = lastActiveFrom,
+            progress = textProgress.progress,
+            chapter = textProgress.chapter,
+            completedEpisodes = completedEpisodes
         )
     }
 
@@ -106,4 +149,11 @@
     fun setBookmarkCompleteEpisodes(bookId: String, completedEpisodes: List<Int>) {
         bookmarkRepo.setBookmark(bookId, completedEpisodes = completedEpisodes)
     }
+
+    // The audio position pairs the episode index with the playback second.
+    private fun timelinePosition(episodeId: EpisodeId, episodePositionSec: Float) =
+        BookTimelinePositionPdo(
+            episodeId = episodeId.episodeIndex,
+            progress = episodePositionSec
+        )
 }
